The repeat-series tests only ever edit the second lesson, so a cost change carried on to the later lessons is never checked from the first lesson of a series. Whether such a change really reaches the whole series needs to be covered.

Today every cost-change case opens `series[1]`. The "carry on" case, the negative dialog button, ends up with 300, 500, 500, 500. That proves the lesson before the edited one is left alone and the later ones follow. It never covers the case where the edited lesson is the first of its group. That boundary is where a rule for "later lessons" can go wrong: a date comparison that is off by one, or code that treats the group's head lesson as special. Such a bug would slip past the current checks, because no test puts the edit on the head lesson.

I want a separate test rather than a third step inside the existing one. By then that test has already split the series with the positive answer and changed costs twice. A fresh four-lesson series at 300 keeps the expected result plain. The new test edits `series[0]` to 450 and answers with `BUTTON_NEGATIVE`. Then `run(500)` lets the looper finish, the same way the existing case does. The expected result is 450 on all four lessons.

For the later lessons I copy the existing pattern. Each one is looked up by its date with `at(1 + 7 * week, 0, 0)`, not by its stored id. The current test does the same, probably because the series-wide update may give those lessons new ids. Only the edited lesson is read through `cost(series[0])`. Weeks 1 to 3 give days 8, 15 and 22, consistent with the existing comment that weeks 2 and 3 are days 15 and 22. The null-day query must still return exactly 4 lessons, which shows the update neither duplicates nor drops a lesson when it starts at the head.

The header comment describes the dialog's negative button as carrying the change on to the later lessons. I extend that sentence to say that on the first lesson this means the whole series, so the summary matches the new case. No helper changes. The new test uses only `weekly`, `student`, `open`, `openForm`, `enterSum`, `save`, `button`, `run`, `cost`, `db` and `at`, all of which the file already calls in the same way.

@@ -3,7 +3,8 @@
  * builds a four-lesson series at cost 300 and opens the schedule. It then edits one lesson through
  * its form and checks the stored lessons. Saving a changed cost raises a dialog: its positive
  * button limits the change to that lesson, and its negative button carries it on to the later
- * lessons. Turning repeat off deletes the later lessons.
+ * lessons, so from the first lesson it reaches the whole series. Turning repeat off deletes the
+ * later lessons.
  */
 package ua.lanrovia.jobs;
 
@@ -95,6 +96,24 @@
     }
 
     @Test
+    public void allOnTheFirstLessonChangesTheWholeSeries() {
+        Lesson[] series = weekly(student("Ann", 60, 300), 1, 4, 25, 300);
+        FrameActivity frame = open();
+        LessonInfoActivity form = openForm(frame, series[0]);
+        enterSum(form, R.id.card_view_lesson_cost, 450);
+        save(frame, form);
+        button(ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+        run(500);
+        assertEquals(450, cost(series[0]));
+        // With no lesson before the edited one, every later lesson (days 8, 15 and 22), found by
+        // its date, takes the new cost too.
+        for (int week = 1; week < 4; week++) {
+            assertEquals(450, db().getAllLessonsFor(at(1 + 7 * week, 0, 0)).get(0).getCost());
+        }
+        assertEquals(4, db().getAllLessonsFor((Calendar) null).size());
+    }
+
+    @Test
     public void repeatSwitchedOffDropsTheLaterLessonsOfTheSeries() {
         Lesson[] series = weekly(student("Ann", 60, 300), 1, 4, 25, 300);
         FrameActivity frame = open();
